On a short wizard page or with a long label text, the agreement panel can lose its checkbox. The text and link keep their full height, the checkbox row is squeezed down to nothing, and the user can neither see nor change the setting that the page then reads. The checkbox should stay visible whenever the panel has room for it. Text and link that do not fit should be reachable by scrolling, and tabbing to the link should bring it into view. When everything fits, the arrangement should look as it does today.

The panel stacks a wrapping label, a link and a checkbox in one column. Of the three rows, only the checkbox's GridData passes true for grabbing vertical space. That is what puts the checkbox at the foot of a tall panel, since its row takes all the spare height and SWT.BOTTOM places the button at the lower edge of it. It also means that this row is the only one GridLayout may shrink when height runs short.

That second effect is the problem. A grabbing row shrinks down to its GridData's minimumHeight, which is 0 unless set, and nothing here sets it. The label and link rows do not grab, so they hold on to the height they ask for. The label is created with SWT.WRAP, so the narrower the page, the taller the label gets and the sooner the checkbox disappears. The page that owns the panel passes its own help text as the label and returns isChecked as a result, so a user in this state has an answer recorded from a control that is out of sight.

Take a panel whose text wraps to 300 pixels, with a link and a checkbox of 20 pixels each, leaving margins and gaps aside. At a height of 250, the label and link claim 320, there is already less than nothing over, and the checkbox row ends at 0. With the new arrangement the checkbox keeps its 20, the area above it gets 230, and the 320 pixels of text and link scroll inside that. At a height of 500, the present lines give the checkbox row 180 with the button at its bottom. The new ones give the upper area 480, with text and link at its top and the button again at the foot.

The smallest remedy would be a minimum height on the checkbox's GridData. It does not hold up: the label and link would still demand their full height, so the rows together would overflow the panel and the checkbox would be clipped at the lower edge instead of squeezed. Something has to give way, and the text is the natural candidate, provided that it can still be read. So I want a ScrolledComposite as the vertically grabbing row and a checkbox row that no longer grabs. The class is part of SWT, which the panel already builds on, so no new dependency comes in.

I considered scrolling only the label and leaving the link as a fixed row. In a tall panel, though, the scrolling area takes all the spare height, so the link would drop from just below the text to just above the checkbox. Putting label and link together in one inner composite avoids that. The composite is stretched to the height of the area, its two rows sit at the top as they do now, and the spare room falls between link and checkbox. The inner GridLayout gets zero margins so that the text is not indented a second time.

The area expands its content in both directions, so the content follows the available width and never needs a horizontal bar. What it cannot work out alone is how tall the wrapped text is at that width, so controlResized measures the content and passes the result to setMinHeight. That call may itself show or hide the vertical bar, which alters the client width and hence the wrapping. I therefore read the width again and measure once more if it differs. One repeat is enough: when the bar appears, the narrower text only gets taller and still needs it, and when the bar goes, the wider text only gets shorter and still fits.

Keyboard use needs some care, because the link can now lie below the visible part. With setShowFocusedControl on, moving focus to the link scrolls it into view. The price is that a page which gives the link initial focus would open with a long text scrolled down. I accept that, since a focused control nobody can see is worse. I also raise the bar's increment to 10, as the default of a single pixel makes the arrows nearly useless.

Callers should need no change. The constructor call, setChecked and isChecked keep their form, the checkbox still starts selected, and the link still calls applyChanges on the owner. One visible difference is that the panel's preferred width now includes room for a vertical bar on platforms where bars take up space. The header comment and the comment on the checkbox's placement both have to describe the new arrangement.

A test should open the panel in a shell with a long text, set a height smaller than the wrapped text, and check that the checkbox has a non-zero height and lies within the panel's client area. It should then enlarge the shell until everything fits and check that the vertical bar is hidden and the link sits directly below the label. A narrow width deserves its own case, because it exercises the second measurement. Pixel values differ between platforms, so the assertions should compare bounds with each other instead of fixed numbers.

@@ -1,11 +1,15 @@
 /*
  * Builds a one-column SWT panel with three stacked rows: a wrapping label, a hyperlink and a
- * checkbox that starts selected. Clicking the link calls applyChanges on the owner page given to
+ * checkbox that starts selected. Label and link share an area that scrolls when the panel is too
+ * short for them, so the checkbox below stays visible. Clicking the link calls applyChanges on the owner page given to
  * the constructor. Callers read or change the checkbox through isChecked and setChecked.
  */
 package com.miremex.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -44,16 +48,19 @@
 
     private void buildControls() {
 
+        // The first two rows scroll together, the checkbox stays outside.
+        Composite content = createScrolledContent();
+
         // 1st row
         GridData gdLabel = new GridData(SWT.FILL, SWT.FILL, true, false);
         // The label grabs horizontal space, so SWT.WRAP can break long text at the panel's width.
-        Label label = new Label(this, SWT.WRAP);
+        Label label = new Label(content, SWT.WRAP);
         label.setText(this.labelText);
         label.setLayoutData(gdLabel);
 
         // 2nd row
         GridData gdLink = new GridData(SWT.FILL, SWT.TOP, false, false);
-        Link link = new Link(this, SWT.NONE);
+        Link link = new Link(content, SWT.NONE);
         // The anchor tags make the whole link text the clickable part of the Link; without them it
         // would show as plain, unselectable text.
         link.setText("<a>" + this.linkText + "</a>");
@@ -66,14 +73,53 @@
         });
 
         // 3rd row
-        GridData gdCheckbox = new GridData(SWT.FILL, SWT.BOTTOM, false, true);
-        // Its layout data grabs vertical space and aligns to the bottom, which pushes the checkbox
-        // to the foot of the panel.
+        GridData gdCheckbox = new GridData(SWT.FILL, SWT.BOTTOM, false, false);
+        // The scrolling area above grabs the spare height, which pushes the checkbox to the foot
+        // of the panel. This row does not grab, so it keeps its height when the panel is short.
         checkbox = new Button(this, SWT.CHECK);
         checkbox.setText(UiStrings.agreeCheckboxText);
         checkbox.setLayoutData(gdCheckbox);
         // Starts selected, so isChecked returns true until the user or setChecked clears it.
         checkbox.setSelection(true);
+    }
+
+    /**
+     * Creates the scrolling area and returns the composite inside it that holds the scrolled rows.
+     */
+    private Composite createScrolledContent() {
+        final ScrolledComposite scroller = new ScrolledComposite(this, SWT.V_SCROLL);
+        scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        // Tabbing to a control that is scrolled out of sight brings it into view.
+        scroller.setShowFocusedControl(true);
+        scroller.getVerticalBar().setIncrement(10);
+
+        final Composite content = new Composite(scroller, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        // The panel's own layout already provides the margins.
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        content.setLayout(layout);
+        scroller.setContent(content);
+
+        scroller.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                fitContentHeight(scroller, content);
+            }
+        });
+        return content;
+    }
+
+    private void fitContentHeight(ScrolledComposite scroller, Composite content) {
+        int width = scroller.getClientArea().width;
+        scroller.setMinHeight(content.computeSize(width, SWT.DEFAULT).y);
+        // The new height may show or hide the scroll bar, which changes the width the text wraps at.
+        int newWidth = scroller.getClientArea().width;
+        if (newWidth != width) {
+            scroller.setMinHeight(content.computeSize(newWidth, SWT.DEFAULT).y);
+        }
     }
 
     public void setChecked(boolean checked) {
